The help links on the pending account screen are hard to maintain. Each link's label and destination are set far apart, with a separate click handler per link and near-identical row code repeated three times. Adding, removing or reordering a link means matching changes in several spots, and a slip could pair a label with the wrong page.

Each link should be described in one place, label and destination together, and the rows should follow from that description. Users must notice nothing: same three links, same order, same dividers, same pages opened. The screen's public entry stays as it is.

The info section draws its links by spelling each one out. For every link it resolves a label string, remembers a click lambda keyed on the Context, and calls PendingLinkItemCO with the two. Between the rows it calls DividerKt.e with the same arguments each time. The three copies differ only in which label id and which opener they mention, so most of what one reads there is machinery, not content.

The other half of each link lives elsewhere. openFirstLink, openSecondLink and openThirdLink each pass one target id to launchResourceLink, and they are declared in the order third, first, second. To learn which page the second label opens, I have to follow the lambda to its opener and read the id there. Nothing ties pendingAccountSecondLinkLabel to pendingAccountSecondLinkTarget except that someone typed the right method name in the right block.

That makes the likely future changes awkward. A fourth link needs a label lookup, a remember block, a row call, a divider and an opener. Removing the last one means removing the divider in front of it too. Swapping two means moving whole remember blocks, and the present comment already warns that their order matters because the composer matches remembered values by position. If a copied block keeps the old opener, it compiles and opens the wrong page.

I want one small description per link that holds both ids, and an ordered table of them. An immutable nested class with labelId and targetId is enough. The table has three entries, in the order the rows have today: first, second, third. Both types stay private, because the hosting activity only calls DalbevanPendingAccountLayoutCO with its view model, the composer and 0, and it has no reason to know about links.

A lighter option is to keep PendingLinkItemCO as it is and only loop over the table in the section, building the label and the remembered lambda there. It works, but then each row has two lambdas: one the section remembers, and the one the row wraps around onClick through invokeClick. The second only forwards to the first. I prefer to hand the row its link and let it read the Context, resolve the label and remember a single click handler. The section then has no per-row state at all.

I also consider two parallel int arrays, one for labels and one for targets. That would remove the openers, but it keeps the very weakness I want gone, since label and target would still be matched only by position. A two-argument constructor puts them on the same line, and a reader can check the pairing at a glance.

With the row taking one tracked parameter, its flag arithmetic shrinks. Today an unchanged label contributes 2 and an unchanged onClick contributes 16, so $dirty is 18, 18 & 19 is 18, and the row may skip. In the new form an unchanged link gives 2, and 2 & 3 is 2, so the row may skip just the same. A changed link gives 4, 4 & 3 is 0, and the row runs.

The forced path needs the same check. When the row restarts itself, the flags carry bit 1. Today that gives 1 | 2 | 16, which is 19, and 19 & 19 is not 18, so the condition holds. The new form gives 1 | 2, which is 3, and 3 & 3 is not 2, so it also holds. The low bit is still passed as the second argument to shouldExecute, exactly as now.

The remembered click handler now depends on two things, the Context and the link. I combine changedInstance(context) with the test ($dirty & 14) == 4 using a plain | and not ||. changedInstance comes first, so || would also evaluate it every time, but the plain operator keeps that true if someone later swaps the operands. That call stores a value by position, so skipping it on some passes would shift the slots after it. The Empty sentinel check stays for first composition.

Moving the Context read into the row changes who reacts when the Context is replaced. At present the section notices, rebuilds its lambdas, and a row sees 2 | 32, which is 34, and 34 & 19 is 2, so it runs. Afterwards the row consumes the local itself, which should make the runtime recompose it without help from its parent, and changedInstance then rebuilds the handler. The label behaves alike: stringResource probably reads the current configuration through a composition local, so a language switch should still refresh a row whose link object has not changed.

The loop has to emit the same sequence of calls on every composition. A divider comes before every row except the first, so for three entries the result is row, divider, row, divider, row, which matches the present output. The table is constant, so the number and order of groups never vary between passes, and I see no need for extra keys or replace groups. If the table ever became dynamic that would have to change, and the comment beside the loop says so. An empty table would draw no rows and no dividers, and a single entry no divider.

The ids are now read when the class is initialised, where today they are read during composition or on a click. Resource ids are probably constants, so I expect no difference. What matters is that only ids are stored: the label text is still resolved while composing and the target text still on the click, so neither goes stale when the language changes. launchResourceLink keeps its role and receives the same id as before for each row.

Several comments describe the old shape and would become false. The header says the section draws three rows, the row's documentation explains bits for label and onClick, the restart helper says it reuses both, and the documentation of the scaffold content compares its own bits to the ones PendingLinkItemCO computes for its label. Those need to speak of the link. The note at endNode that counts both dividers and three rows should stop counting, so that it survives the next link.

A Compose UI test should pin the visible contract: the three labels appear from top to bottom in the present order, and a click on each opens the page named by its own target string. For the first row that means pendingAccountFirstLinkTarget, and so on, which guards the pairing directly. A second check should recompose the screen with a different Context and click again, expecting the new Context to be the one used, because that is the dependency that moves. A third could switch the locale and expect refreshed labels.

@@ -4,8 +4,9 @@
  * an optional service alert, a header image, a title, a description and an info section. The entry
  * observes the presenter's alerts LiveData as a State and passes that State object into the
  * content lambda, so a new alert recomposes only the content. PendingAccountInfoSectionCO draws a
- * heading and three PendingLinkItemCO rows separated by dividers. Each row's click resolves a
- * string resource through launchResourceLink and hands it to IntentUtils.openCustomTab. Every
+ * heading and one PendingLinkItemCO row per PENDING_LINKS entry, in table order, with a divider
+ * between neighbours. An entry names the label and the link target of its row, and the row's click
+ * resolves that target through launchResourceLink and hands it to IntentUtils.openCustomTab. Every
  * composable here starts a restart group, may skip when its inputs are unchanged, ends the group,
  * and registers a lambda that calls the same function again on recomposition.
  */
@@ -77,6 +78,31 @@
 public abstract class OnBoardingPendingAccountScreen {
 
     /**
+     * One link of the info section. Both fields are string resource ids: labelId is the text shown
+     * in the row, and targetId is the address that a click opens. Only the ids are kept, so both
+     * strings are still resolved at the moment they are needed.
+     */
+    private static final class PendingLink {
+        final int labelId;
+        final int targetId;
+
+        PendingLink(int labelId, int targetId) {
+            this.labelId = labelId;
+            this.targetId = targetId;
+        }
+    }
+
+    /**
+     * The links of the info section, from top to bottom. To add, remove or move a link, change
+     * this table; the rows and the dividers between them follow from it.
+     */
+    private static final PendingLink[] PENDING_LINKS = {
+            new PendingLink(StringIds.pendingAccountFirstLinkLabel, StringIds.pendingAccountFirstLinkTarget),
+            new PendingLink(StringIds.pendingAccountSecondLinkLabel, StringIds.pendingAccountSecondLinkTarget),
+            new PendingLink(StringIds.pendingAccountThirdLinkLabel, StringIds.pendingAccountThirdLinkTarget),
+    };
+
+    /**
      * Takes no UI parameters, so the skip decision rests on $changed alone. A call with 0 from the
      * parent may be skipped while the composer is skipping. The restart lambda passes bit 1, which
      * forces the body to run.
@@ -87,9 +113,6 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1334213177, $changed, -1, "com.belsanex.tmbmobile.ui.dalbevan.onBoarding.composables.PendingAccountInfoSectionCO (OnBoardingPendingAccountScreen.kt:117)");
             }
-            // The Context is read once here. It serves as the key for the three remembered click
-            // lambdas, and openFirstLink and the other two later use it to resolve link targets.
-            Context context = (Context) $composer3.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             Modifier modifierFillMaxWidth$default = SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null);
             // The column stacks its children from the top and aligns them to the start edge. The
             // measure policy is attached to the node further down through SetMeasurePolicy.
@@ -131,41 +154,18 @@
             // spacing12, drawn in the bold large body style. All other Text arguments keep their
             // defaults.
             TextKt.Text(strStringResource, PaddingKt.padding(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), DimensionsKt.getSpacing20(), DimensionsKt.getSpacing12()), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyLargeBold, $composer3, 0, 0, 131068);
-            String strStringResource2 = StringResources_androidKt.stringResource(StringIds.pendingAccountFirstLinkLabel, $composer3, 0);
-            // The click lambda is rebuilt only on first composition (the Empty sentinel) or when
-            // the Context instance changes. Otherwise the same instance is reused, so
-            // PendingLinkItemCO sees an unchanged onClick and can skip.
-            boolean zChangedInstance = $composer3.changedInstance(context);
-            Object objRememberedValue = $composer3.rememberedValue();
-            if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = (Function0<Unit>) () -> openFirstLink(context);
-                $composer3.updateRememberedValue(objRememberedValue);
-            }
-            PendingLinkItemCO(strStringResource2, (Function0<Unit>) objRememberedValue, $composer3, 0);
-            // The divider is spacing1 thick; its modifier and colour use default values.
-            DividerKt.e((Modifier) null, DimensionsKt.getSpacing1(), 0L, $composer3, 0, 5);
-            String strStringResource3 = StringResources_androidKt.stringResource(StringIds.pendingAccountSecondLinkLabel, $composer3, 0);
-            // The three remember blocks must run in the same order on every composition because
-            // the composer matches remembered values by position. Reordering or making one
-            // conditional would hand a row another row's lambda.
-            boolean zChangedInstance2 = $composer3.changedInstance(context);
-            Object objRememberedValue2 = $composer3.rememberedValue();
-            if (zChangedInstance2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                objRememberedValue2 = (Function0<Unit>) () -> openSecondLink(context);
-                $composer3.updateRememberedValue(objRememberedValue2);
-            }
-            PendingLinkItemCO(strStringResource3, (Function0<Unit>) objRememberedValue2, $composer3, 0);
-            DividerKt.e((Modifier) null, DimensionsKt.getSpacing1(), 0L, $composer3, 0, 5);
-            String strStringResource4 = StringResources_androidKt.stringResource(StringIds.pendingAccountThirdLinkLabel, $composer3, 0);
-            boolean zChangedInstance3 = $composer3.changedInstance(context);
-            Object objRememberedValue3 = $composer3.rememberedValue();
-            if (zChangedInstance3 || objRememberedValue3 == Composer.Companion.getEmpty()) {
-                objRememberedValue3 = (Function0<Unit>) () -> openThirdLink(context);
-                $composer3.updateRememberedValue(objRememberedValue3);
-            }
-            PendingLinkItemCO(strStringResource4, (Function0<Unit>) objRememberedValue3, $composer3, 0);
-            // Closes the column node opened above. The heading, both dividers and the three rows
-            // become its children.
+            // The composer matches the rows and dividers by position, so this loop must emit the
+            // same sequence on every composition. It does, because the table never changes at run
+            // time. A table that could change would need a keyed group around each entry.
+            for (int index = 0; index < PENDING_LINKS.length; index++) {
+                if (index > 0) {
+                    // The divider is spacing1 thick; its modifier and colour use default values.
+                    DividerKt.e((Modifier) null, DimensionsKt.getSpacing1(), 0L, $composer3, 0, 5);
+                }
+                PendingLinkItemCO(PENDING_LINKS[index], $composer3, 0);
+            }
+            // Closes the column node opened above. The heading, the rows and the dividers between
+            // them become its children.
             $composer3.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -184,21 +184,11 @@
     }
 
     /**
-     * The three openers differ only in the string resource they pass on. Each returns Unit so it
-     * can serve as a Function0 click handler.
-     */
-    private static final Unit openThirdLink(Context context) {
-        launchResourceLink(context, StringIds.pendingAccountThirdLinkTarget);
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit openFirstLink(Context context) {
-        launchResourceLink(context, StringIds.pendingAccountFirstLinkTarget);
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit openSecondLink(Context context) {
-        launchResourceLink(context, StringIds.pendingAccountSecondLinkTarget);
+     * Opens the target of the given link. It returns Unit so it can serve as a Function0 click
+     * handler.
+     */
+    private static final Unit openLink(Context context, PendingLink link) {
+        launchResourceLink(context, link.targetId);
         return Unit.INSTANCE;
     }
 
@@ -212,36 +202,39 @@
     }
 
     /**
-     * Renders one coloured, clickable list row whose headline is the label. $dirty holds two bits
-     * per parameter: 4 or 2 for label changed or same, and 32 or 16 for onClick changed or same.
-     */
-    private static final void PendingLinkItemCO(String label, Function0<Unit> onClick, Composer $composer, int $changed) {
+     * Renders one coloured, clickable list row for the link. The headline is the link's label, and
+     * a click opens the link's target. $dirty holds the state of the only tracked parameter: 4 or
+     * 2 for link changed or same.
+     */
+    private static final void PendingLinkItemCO(PendingLink link, Composer $composer, int $changed) {
         int $dirty = $changed;
         Composer $composer3 = $composer.startRestartGroup(1098994413);
         // A zero slot means the caller gave no stability information, so this function compares
         // the value against the one stored last time.
         if (($changed & 6) == 0) {
-            $dirty = ($composer3.changed(label) ? 4 : 2) | $changed;
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= $composer3.changedInstance(onClick) ? 32 : 16;
-        }
-        // Masking with 19 keeps the force bit and the "same" bits of both parameters. Example:
-        // label same (2) and onClick same (16) give 18, and 18 & 19 == 18, so the row may skip. If
-        // onClick changed, 2 | 32 = 34, and 34 & 19 = 2, so the row runs.
-        if ($composer3.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
+            $dirty = ($composer3.changed(link) ? 4 : 2) | $changed;
+        }
+        // Masking with 3 keeps the force bit and the "same" bit of link. Example: link same gives
+        // 2, and 2 & 3 == 2, so the row may skip. If link changed, 4 & 3 = 0, so the row runs.
+        if ($composer3.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1098994413, $dirty, -1, "com.belsanex.tmbmobile.ui.dalbevan.onBoarding.composables.PendingLinkItemCO (OnBoardingPendingAccountScreen.kt:165)");
             }
             // The accent background comes first in the chain, then the click handler, then the
             // padding. The colour and the touch target therefore both cover the padded width.
             Modifier $this$clickable$iv = BackgroundKt.background$default(Modifier.Companion, ColorsKt.getAccent(), null, 2, null);
-            // The wrapper lambda is rebuilt only when onClick was reported as changed (bits equal
-            // 32) or on first composition.
-            boolean invalid$iv = ($dirty & 112) == 32;
+            // The row reads the Context and the label itself, so it follows a change of either
+            // without help from the section.
+            Context context = (Context) $composer3.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            String label = StringResources_androidKt.stringResource(link.labelId, $composer3, 0);
+            // The click lambda is rebuilt only on first composition (the Empty sentinel), when the
+            // Context instance changes, or when link was reported as changed (bits equal 4). The
+            // plain | makes sure changedInstance always runs, because it stores its value by
+            // position.
+            boolean invalid$iv = $composer3.changedInstance(context) | (($dirty & 14) == 4);
             Object it$iv = $composer3.rememberedValue();
             if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-                it$iv = (Function0<Unit>) () -> invokeClick(onClick);
+                it$iv = (Function0<Unit>) () -> openLink(context, link);
                 $composer3.updateRememberedValue(it$iv);
             }
             // Horizontal padding of spacing4 sits inside the clickable area; vertical padding
@@ -261,13 +254,8 @@
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = $composer3.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.updateScope((composer, force) -> PendingLinkItemCO$lambda$4(label, onClick, $changed, composer, force));
-        }
-    }
-
-    private static final Unit invokeClick(Function0<Unit> onClick) {
-        onClick.invoke();
-        return Unit.INSTANCE;
+            scopeUpdateScopeEndRestartGroup.updateScope((composer, force) -> PendingLinkItemCO$lambda$4(link, $changed, composer, force));
+        }
     }
 
     /**
@@ -290,11 +278,11 @@
     }
 
     /**
-     * Restart entry for one row. It reuses the label and onClick captured at the last composition
-     * and forces execution through bit 1.
-     */
-    private static final Unit PendingLinkItemCO$lambda$4(String $label, Function0<Unit> $onClick, int $changed, Composer composer, int i) {
-        PendingLinkItemCO($label, $onClick, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+     * Restart entry for one row. It reuses the link captured at the last composition and forces
+     * execution through bit 1. The label and the Context are read afresh by the row.
+     */
+    private static final Unit PendingLinkItemCO$lambda$4(PendingLink $link, int $changed, Composer composer, int i) {
+        PendingLinkItemCO($link, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
 
@@ -338,7 +326,7 @@
 
     /**
      * Scaffold content. paddingValues carries the space the scaffold reserves for its bars. Its
-     * changed bits are computed here the same way PendingLinkItemCO computes them for its label.
+     * changed bits are computed here the same way PendingLinkItemCO computes them for its link.
      */
     private static final Unit DalbevanPendingAccountLayoutCO$lambda$6(State $serviceAlert$delegate, ServiceAlertViewContract $serviceAlertPresenter, PaddingValues paddingValues, Composer composer, int $changed) {
         if (($changed & 6) == 0) {
